When someone on the recipe search result screen submits another query and then goes back, the screen has no trace of what they searched for, so they must type it again to reopen that result. Please let the screen's menu offer the queries already submitted from it, newest first, so that choosing one opens its result again. Keep at most five, without repeats, and leave out blank text and the keyword the screen already shows. The entries should survive recreation of the screen. Submitting a query must keep opening a result exactly as it does now.

The menu provider built in onCreateView hands the search menu a callback that takes the submitted query and calls routing.navigateMyfolderRecipeSearchResult(query). That is all the callback does. The query goes straight to routing and nothing in the fragment holds on to it, so once the user returns to this screen, the only keyword it knows is args.searchingKeyword.

That is awkward for the way a keyword search is refined. Someone looking at "tofu" tries "tofu soup", goes back to compare, and then wants "tofu soup" again. Today the only route is to retype it. The fragment is the natural place to fix this, because every query submitted from this screen already passes through its callback, and it also owns the menu where the queries can be offered.

I keep a small list, submittedQueries, as a field of the fragment rather than inside onCreateView. The menu provider is local to the view, while the fragment instance can outlive its view when another screen is placed on top. The destination is probably kept on a back stack in that way. With a field, a new view finds the queries that an earlier view collected.

The field alone is not enough when the system recreates the fragment, for example after a configuration change or process death. So onSaveInstanceState writes the list under its own key, and onCreate reads it back when a saved bundle exists. I do not put it in the arguments bundle, because that bundle describes what the screen was opened with. newInstance therefore keeps its single searchingKeyword parameter, and CardUrlRoutingImpl and AppFragmentDestinationFactoryImpl, which both pass only a keyword, keep working unchanged.

I considered a history stored on disk and shared by every result screen. That would be a different feature: it needs a stored format, a way to clear it, and a decision about what happens when the account changes. A list that belongs to one screen answers the actual need, which is getting back to a result just opened from here. The consequence is that a newly opened result screen starts with no entries of its own, and I accept that.

For the entries themselves I use plain menu items whose title is the query. They need no extra label text, so no string resource is involved. I give them Menu.CATEGORY_SECONDARY as their order so that they come after ordinary items instead of crowding in front of the search item. Since I set no show-as-action flag, they stay in the overflow menu by default.

Each item gets its own click listener, which captures its query. The alternative is to recognise the items in onMenuItemSelected through an id or a list index, but an index could point at the wrong query if the list is reordered while an old menu is still displayed. A captured string cannot drift like that. onMenuItemSelected can therefore keep returning false, although its comment has to change, because the query callback is no longer the only way in which the menu acts.

Refreshing the menu needs no extra call. The provider is registered with the view lifecycle at RESUMED, so it is removed on pause and registered again on resume, and the menu host invalidates the menu at both points. When the user comes back, onCreateMenu runs again and reads the current list. I extend the comment beside the provider to say so, because the feature depends on that registration.

The rules for the list sit in rememberSubmittedQuery. A blank query would produce an item with an empty title, and a query equal to args.searchingKeyword would offer the result that is already on screen, so neither is recorded. Both still reach routing, because the callback makes its navigation call regardless of what was recorded. A repeated query is removed and inserted again at the front, and once the list exceeds five entries the last one is dropped. The comparison is exact, and the text is stored as submitted, so reopening an entry runs the same search.

Take a screen opened with "tofu", where the user submits "tofu soup", returns, submits "tofu stew" and returns again. Under the present lines routing receives both queries, and the menu afterwards holds only what the search menu inflater puts there. Under the new lines routing receives the same two queries, and the menu also offers "tofu stew" followed by "tofu soup". Choosing "tofu soup" sends that string to routing and moves it to the front, so the next menu lists "tofu soup" first. Submitting "tofu" itself still opens a result, but it leaves the list alone.

The order inside the callback matters a little. I record the query before calling routing, because navigation may pause the fragment or save its state, and the list should already be complete by then. The click listener follows the same order and returns true, because it has handled the selection.

A test should pin down that a submitted query still reaches routing once with its text unchanged, and that after the screen resumes the menu offers it. It should also submit six different queries and expect the newest five, resubmit an older one and expect it at the front without a duplicate, and confirm that blank text and the current keyword produce no entry. Recreating the fragment from saved state should give the same entries in the same order. One thing still to check by hand is how the overflow menu behaves while the search field is expanded, since that depends on how MyfolderSearchMenuInflater sets up its item.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen for a keyword search, reading the keyword from its arguments bundle and
  * passing it, with the view model and routing, into that screen. While the view is resumed, a menu
  * provider adds a search menu, and each query submitted there is sent to routing to open another
- * search result. newInstance writes the keyword into the bundle that args later reads, so the
+ * search result. The latest of those queries are kept with the fragment's saved state and offered
+ * as menu items, so that a result opened from here can be opened again without retyping.
+ * newInstance writes the keyword into the bundle that args later reads, so the
  * fragment needs that bundle to be present before its view is created.
  */
 package com.torvera.android.activities.myfolder.viper.myfolderrecipesearchresult
@@ -53,6 +55,19 @@
         MyfolderRecipeSearchResultContract.Arguments.fromBundle(requireArguments())
     }
 
+    /**
+     * Queries submitted from this screen, newest first. Held by the fragment rather than the view,
+     * so they are still there when the user comes back from the result they opened.
+     */
+    private val submittedQueries = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SUBMITTED_QUERIES)?.let { queries ->
+            submittedQueries.addAll(queries)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +75,8 @@
         Bundle?
     ): View {
         // Registered with viewLifecycleOwner at RESUMED, so the menu is shown while the view is
-        // resumed and is removed when the view pauses or is destroyed.
+        // resumed and is removed when the view pauses or is destroyed. It is therefore built again
+        // on every return to this screen, which picks up the queries submitted in the meantime.
         val menuProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // The menu is given the current keyword, and each submitted query is passed to
@@ -70,12 +86,16 @@
                     menu,
                     menuInflater,
                     args.searchingKeyword,
-                    { query: String -> routing.navigateMyfolderRecipeSearchResult(query) }
+                    { query: String ->
+                        rememberSubmittedQuery(query)
+                        routing.navigateMyfolderRecipeSearchResult(query)
+                    }
                 )
+                addSubmittedQueryItems(menu)
             }
 
             // Returning false leaves item selection to other handlers; the menu acts only through
-            // the query callback.
+            // the query callback and the click listeners of the submitted query items.
             override fun onMenuItemSelected(menuItem: MenuItem) = false
         }
 
@@ -99,7 +119,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SUBMITTED_QUERIES, ArrayList(submittedQueries))
+    }
+
+    /**
+     * Adds one item per remembered query, placed after the ordinary items. Each listener captures
+     * its own query, so it stays correct even if the list is reordered while the menu is shown.
+     */
+    private fun addSubmittedQueryItems(menu: Menu) {
+        submittedQueries.forEach { query ->
+            menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, query)
+                .setOnMenuItemClickListener {
+                    rememberSubmittedQuery(query)
+                    routing.navigateMyfolderRecipeSearchResult(query)
+                    true
+                }
+        }
+    }
+
+    /**
+     * Puts the query at the front of the list and drops the oldest one beyond the limit. Blank text
+     * and the keyword already on screen are not worth offering, so they are left out.
+     */
+    private fun rememberSubmittedQuery(query: String) {
+        if (query.isBlank() || query == args.searchingKeyword) return
+        submittedQueries.remove(query)
+        submittedQueries.add(0, query)
+        if (submittedQueries.size > MAX_SUBMITTED_QUERIES) {
+            submittedQueries.removeAt(submittedQueries.lastIndex)
+        }
+    }
+
     companion object {
+        private const val KEY_SUBMITTED_QUERIES = "submitted_queries"
+        private const val MAX_SUBMITTED_QUERIES = 5
+
         /**
          * Builds the bundle that args decodes later.
          */
